The historical alarm list loads once, when the screen opens, and cannot be reloaded. Pull-down, pull-up and scroll loading are all switched off, so a user who wants to see alarms raised after opening the screen, or to retry after a failed load, has to leave and come back. Pulling the list down should fetch the records again and show the current reply in place of the old one. The pull-down indicator must close however the request ends, and pulling again while a load is still running should not send a second request.

The screen fetches the records once. At the end of onCreate it calls getExpAlarmRecords, which sends the stored user id, token and company id. The refresh wrapper is set up with setPullRefreshEnabled(false), setPullLoadEnabled(false) and setScrollLoadEnabled(false), and the listener's onPullDownToRefresh body is empty. Even if the gesture were on, it would do nothing. onResume does nothing either. Whatever the first reply returns is what the user sees for as long as the screen stays open, and a failed first load leaves an empty list with no way to retry.

The wrapper already has everything pull-down refresh needs. The class already calls setOnRefreshListener, onRefreshComplete and setPullRefreshEnabled, so turning the gesture on and putting a call in onPullDownToRefresh are the natural steps. Pull-up and scroll loading should stay off. The request carries no paging values, and the unused page and pageCount fields are not sent, so there is nothing to page through. A pull-up would only fetch the same list again.

There is a choice in how a second reply reaches the list. Today each successful reply builds a new ListAdapter and calls mListView.setAdapter on it. With refresh that would still work, but the adapter already has updateAdapter, which swaps the data reference and calls notifyDataSetChanged. I will keep creating the adapter only when the field is still null, which covers the first reply and any reply that follows earlier failures. Once it exists I will hand the new list to updateAdapter. This keeps one adapter for the life of the screen. It also fits the field's own comment, which says the adapter is null until the first successful response and stays null if the request fails or returns no list. That comment stays true. The comment above the creation site, which says each reply creates a new adapter, becomes false, so I will rewrite it.

The indicator needs care. After a pull the wrapper shows its header until onRefreshComplete is called. Today that call appears only once in onCreate, before any request goes out. If the callbacks never call it, the header hangs after the first pull. The reply can end three ways: onReqSuccess with a usable body, onReqSuccess with a non-200 code or a non-"000" result (both toast), and onReqFailed. All three must close the header.

Rather than scatter the call through each branch, I will add a small private helper. It clears the in-flight flag and calls refreshlistview.onRefreshComplete(). It runs first in onReqSuccess and first in onReqFailed. That covers every outcome, including the toast branches, and the flag is reset before the body is inspected. The existing toasts, their texts and their lengths stay as they are.

Calling onRefreshComplete at the end of the initial load, when the user never pulled, should be harmless. onCreate already makes that same call while no refresh is running, so the wrapper probably treats it as a no-op in that state. I am leaning on that existing use, not adding a new kind of call.

Overlapping requests are the other case. The user can pull while the onCreate request is still in flight, or pull twice quickly. Without a guard both requests run and both replies write to the list. Whichever reply lands last wins, even if it is the older one. So I will add a boolean field that is set when a request starts and cleared by the helper. getExpAlarmRecords returns at once if the flag is set.

In that early return I will not call onRefreshComplete. The header should stay open until the pending reply arrives, and that reply closes it through the helper. The user sees the indicator for exactly as long as data is actually on its way. Closing it early would suggest the list is fresh when it is not.

A successful reply with no list is a small behaviour question. Today, when the result is "000" but getObj returns null, nothing happens. On the first load that is fine, because there is nothing to clear. After a refresh, though, keeping the previous rows would show records the server no longer reports. So when obj is null and an adapter already exists, I will call adapter.updateAdapter(null). getCount then returns 0 for a null list, so the rows disappear. If no adapter exists yet, nothing changes from today, and the field stays null as its comment says.

A failed refresh, whether a non-200 code, a non-"000" result or onReqFailed, still only toasts. It does not touch the adapter, so rows from an earlier success stay on screen. That seems right: a network error is not evidence that the records are gone.

Two examples. First, the initial reply brings three records. getCount returns 3 and each row shows getAlarmTime and getAlarmMsg. Later the server has four. Today the user stays at three rows until they leave and reopen the screen. With the change, a pull calls getExpAlarmRecords with the same three parameters. The reply runs the helper, which closes the header, and the adapter is no longer null, so updateAdapter receives the four-record list and getCount returns 4. Tapping the new row starts the detail screen with that record's getNo as alarmNo. The click listener reads listData.get(position) when it fires, so it sees the new list.

Second, the first load fails with onReqFailed. Today the user gets a long toast and an empty list for the rest of the visit. Now the helper clears the flag and closes the header, the same toast shows, and a later pull sends the request again. If that reply succeeds, adapter is still null, so it is created and set on mListView exactly as today.

Beyond that, the file's header comment says all loading gestures are off and the onCreate request is the only load, and the comment above the three setters says the same. Both become false, so I will rewrite them to say that pull-down reloads the same request while pull-up and scroll stay off. The javadoc on getExpAlarmRecords will also say it serves both the initial load and pull-down. The parameters, the groupId key and the response handling stay unchanged, so nothing the server relies on moves. The public setAdapter and addtoBottom methods and the ListAdapter class keep their signatures. DeviceDetailActivity starts this screen only by class name, and that is unaffected.

A test should pin down several things. A pull-down produces a second request with the same parameters. The header closes after each of the three outcomes. A pull while the first request is pending sends nothing new and leaves the header open until the pending reply. A second successful reply reuses the existing adapter with the new count. A "000" reply with a null obj after an earlier success empties the list. And a failure after a success keeps the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Lists historical alarm records. On create it requests the records for the stored company id,
- * using the stored user id and token, and on a successful reply wraps the returned list in the
- * inner ListAdapter set on the list view. Pull-down, pull-up and scroll loading are all switched
- * off on the refresh wrapper, and onResume does nothing, so the one request in onCreate is the
- * only load. Tapping a row opens DeviceHistoryAlarmDetailActivity with that record's number as the
- * alarmNo extra, which the detail screen uses to fetch its data.
+ * using the stored user id and token, and on a successful reply shows the returned list through
+ * the inner ListAdapter set on the list view. Pulling the list down sends the same request again
+ * and shows the fresh reply in place of the old one; pull-up and scroll loading stay switched off
+ * on the refresh wrapper, and onResume does nothing. Tapping a row opens
+ * DeviceHistoryAlarmDetailActivity with that record's number as the alarmNo extra, which the
+ * detail screen uses to fetch its data.
  */
 package com.bradalor.hailianphone.devicestream;
 
@@ -63,6 +64,11 @@
     private Context mContext;
     private int pageCount = 15;
     private int page = 0;
+    /**
+     * True while a records request is in flight, so a pull-down during a load does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,9 @@
         });
 
         refreshlistview = findViewById(R.id.listview);
-        // With every loading gesture turned off, the records come only from the single request in
-        // onCreate.
-        refreshlistview.setPullRefreshEnabled(false);
+        // Pull-down reloads the records; pull-up and scroll loading stay off because the request
+        // carries no paging values.
+        refreshlistview.setPullRefreshEnabled(true);
         refreshlistview.setPullLoadEnabled(false);
         refreshlistview.setScrollLoadEnabled(false);
         refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -91,7 +97,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-
+                getExpAlarmRecords();
             }
 
             @Override
@@ -128,9 +134,16 @@
 
     /**
      * Sends the stored user id, token and company id, the last under the key groupId; no paging
-     * values go with it, so the server decides how many records come back.
+     * values go with it, so the server decides how many records come back. Used for the first
+     * load in onCreate and again for each pull-down.
      */
     private void getExpAlarmRecords(){
+        if (isLoading) {
+            // A request is already on its way; its reply refreshes the list and closes the
+            // pull-down header.
+            return;
+        }
+        isLoading = true;
         Map<String,String> params=new HashMap<>();
         params.put("userId",SPUtils.getUserId(mContext));
         params.put("token",SPUtils.getToken(mContext));
@@ -140,6 +153,7 @@
 
                     @Override
                     public void onReqSuccess(Response<RequestDeviceAlarmRecordsResult> response) {
+                        finishLoading();
                         // Same outcome handling as the other screens: only HTTP 200 with a body
                         // goes on, otherwise the HTTP message and code are toasted.
                         if(response.code()==200&&null!=response.body()){
@@ -148,10 +162,18 @@
                             if("000".equals(response.body().getResult())){
                                 if(null!=response.body().getObj()){
                                     ArrayList<RequestDeviceAlarmRecordsResult.AlarmRecords> remindInfo=response.body().getObj();
-                                    // Each successful reply creates a new adapter bound to the
-                                    // returned list, replacing whatever adapter was there.
-                                    adapter = new ListAdapter(mContext, remindInfo);
-                                    mListView.setAdapter(adapter);
+                                    // The first successful reply creates the adapter; later
+                                    // replies from a pull-down hand the new list to it.
+                                    if (adapter == null) {
+                                        adapter = new ListAdapter(mContext, remindInfo);
+                                        mListView.setAdapter(adapter);
+                                    } else {
+                                        adapter.updateAdapter(remindInfo);
+                                    }
+                                } else if (adapter != null) {
+                                    // A successful reply without a list means there are no
+                                    // records now, so rows from an earlier reply are cleared.
+                                    adapter.updateAdapter(null);
                                 }
                             }else{
                                 Toast.makeText(mContext,response.body().getMsg()+"("+response.body().getResult()+")",Toast.LENGTH_SHORT).show();
@@ -163,9 +185,19 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        finishLoading();
                         Toast.makeText(mContext,errorMsg,Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and closes the pull-down header, whatever the outcome of the
+     * request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshlistview.onRefreshComplete();
     }
 
     /**
